While an interstitial loads, the user sits in front of the loading dialog and the action they asked for does not start until the ad SDK answers. On a slow connection that can take as long as the SDK likes, and the calling screen has no say in it. Let a caller of showInterstitialAdVishu optionally cap this wait in milliseconds. When the time is up, the dialog should go away and the caller should be told exactly as for a failed load, once only, and a late ad must not appear. Calls that give no cap must behave as they do today.

showInterstitialAdVishu puts up the loading dialog and then hands everything to InterstitialAd.load. From that moment only two things take the dialog down from this code: onAdLoaded and onAdFailedToLoad. Both belong to the SDK, so the length of the wait is whatever the SDK makes of the network. The caller's own action hangs on setAdmobCloseEventVishu, which the doc comment promises when the ad is closed or when it fails to load, and neither happens while the request is still pending.

The SDK probably has some limit of its own, but it is not one that a screen can choose, and it is likely to be long compared with a user's patience after a tap. What is missing is a third way out of the waiting state, chosen by the caller. I want that to be an option on the call, because a start screen and an ordinary button may reasonably tolerate different delays.

The option becomes a last parameter, maxWaitMillisVishu, a Long that defaults to 0L. Zero or less means no limit, and then nothing is scheduled at all. The known callers are in both languages: VishuBaseActivity is Java and calls the method without any such argument, while VishuStartActivity is Kotlin. A Kotlin default alone would break the Java call, so the function needs @JvmOverloads, which keeps the three-argument form available to Java next to the new one.

When the limit passes, I treat it as a failed load and do not invent another signal. The callback interface is defined elsewhere and has implementers, so a new method there would reach well beyond this file. It is also the right meaning: the caller asked for an ad and will not get one. So the dialog is dismissed, setFullFailedVishu runs, and setAdmobCloseEventVishu follows, in the order that onAdFailedToLoad uses now. I move those three calls into a local function, giveUpVishu, so that the two paths cannot drift apart. Being local, it also uses the dialog and closeEvent of the call directly.

The harder part is what comes after the limit. As far as this code goes, InterstitialAd.load gives me nothing to cancel with, so the SDK still answers later. If onAdLoaded then ran as it does today, a full-screen ad would cover whatever the user had moved on to, and the caller would hear of a success after hearing of a failure. A late onAdFailedToLoad would be no better, since it would run the caller's action a second time. Each call therefore needs one outcome, and the first event to claim it wins.

That rule goes into a small private class, InterstitialWaitVishu. Its settleVishu returns true for the first caller and false for everyone after, and the first call also removes the pending expiry. The expiry runnable, onAdLoaded and onAdFailedToLoad all go through it. A bare boolean and a Handler inside the function would also work, but the claim and the removal of the timer must always happen together, and I would rather state that once than repeat it in two callbacks.

The late callback has to stop before it touches the dialog, not merely before showing the ad. The dialog comes from VishuCommon.adDialogVishu, which is shared, so a second request from the same screen may well have it up again when the first request finally answers. Dismissing it there would take away the second request's dialog. That is why the check is the very first thing in onAdLoaded, ahead of dialog?.dismiss().

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Under the present lines there is no way to express the limit: the dialog stays up for the full 8000, and then the ad comes on. Under the new lines the expiry fires at 5000, settleVishu returns true, the dialog goes, and the caller gets setFullFailedVishu and then setAdmobCloseEventVishu. At 8000 onAdLoaded finds settleVishu false and returns, so nothing appears and nothing more is reported.

With the same limit and an ad that arrives after 2000, onAdLoaded claims the outcome, the expiry is removed from the handler, and the rest of the method goes on as it does now. If the user then looks at the ad for twenty seconds, the 5000 mark passes without effect. This matters because the limit covers only the wait for the ad and must never cut into the time the ad is on screen. A failure after 2000 behaves likewise: one pair of callbacks, and no second pair at 5000.

On threads, the expiry is posted to a Handler on the main looper, and the SDK delivers its load callbacks on the main thread. Everything that touches the settled flag therefore runs one after another, and no locking is needed. If the ad and the expiry fall due at practically the same moment, the one that is handled first wins and the other finds the outcome taken. Both results are acceptable to the caller.

I start the wait just before InterstitialAd.load and after the dialog is shown. Starting it afterwards would leave a gap in which an answer could in principle settle the call first and the timer would then be posted for nothing. It would be harmless because of the flag, but it would hold the caller's callback object until it ran. In the chosen order the timer is always removed by whichever answer comes in time.

If the dialog is null, or the activity is already finishing so that it is not shown, the limit still applies, because the caller's action is waiting either way. Should the activity go away during the wait, the expiry reports just as a failed load would at that point today. I do not add a special rule for it, since a caller would then have to know two kinds of failure. The activity can be held by the pending runnable for at most the length of the limit, which is shorter than the SDK's own hold on the callback in the cases where the expiry fires.

The comments need care as well. The doc comment names two occasions for setAdmobCloseEventVishu and now has a third, and the remark about both failure callbacks running in order moves along with those calls. The file header says that nothing is kept between calls. That remains true, because each call makes its own InterstitialWaitVishu, but it is worth saying now that a timer exists.

Tests should pin the sequence of callbacks, with a controllable main looper and a stand-in for the load call. With a limit of 5000, no answer must give exactly one failure followed by one close event, and a later success or failure must add nothing and must leave the dialog alone. An answer before the limit must leave no expiry behind. With no limit given, advancing the clock far ahead must produce no callback at all until the load answers, which protects the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Three stateless loaders built on the Mobile Ads SDK, each reporting back through the caller's
  * callback interface. Banner and native ads are put into the caller's FrameLayout, while the
- * interstitial shows full screen over the activity after the loading dialog. Nothing is kept
- * between calls, so one instance can serve any number of screens.
+ * interstitial shows full screen over the activity after the loading dialog, whose wait the
+ * caller can limit. Nothing is kept between calls, so one instance can serve any number of
+ * screens; the timer of a limited wait belongs to its own call.
  */
 package com.bridaren.boostvolume.maxvolume.silvester_vishu.main_vishu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.bridaren.boostvolume.maxvolume.databinding.NativeSingleGadVdWldVishuBinding
@@ -107,13 +110,21 @@
     }
 
     /**
-     * Shows the loading dialog, then the ad. setAdmobCloseEventVishu runs when the ad is closed or
-     * when it fails to load, so the caller's action goes on either way.
-     */
+     * Shows the loading dialog, then the ad. setAdmobCloseEventVishu runs when the ad is closed,
+     * when it fails to load or when the wait for it runs out, so the caller's action goes on in
+     * each case.
+     *
+     * maxWaitMillisVishu is the longest time, in milliseconds from this call, to wait for the ad
+     * to load. Running out counts as a failed load: the same callbacks run in the same order, and
+     * an ad that arrives later is not shown. Zero or less sets no limit. The time the ad is on
+     * screen does not count.
+     */
+    @JvmOverloads
     fun showInterstitialAdVishu(
         activity: Activity,
         closeEvent: VishuadmobCloseEvent,
-        interstitialId: String?
+        interstitialId: String?,
+        maxWaitMillisVishu: Long = 0L
     ) {
         // Kept locally, since the next resumed screen replaces VishuCommon.adDialogVishu.
         val dialog = VishuCommon.adDialogVishu
@@ -121,12 +132,28 @@
         if (dialog != null && !activity.isFinishing) {
             dialog.show()
         }
+        // The way out without an ad, shared by a failed load and a wait that ran out.
+        fun giveUpVishu() {
+            dialog?.dismiss()
+            closeEvent.setFullFailedVishu()
+            // On failure both callbacks run, in this order, unlike the banner's failure path.
+            closeEvent.setAdmobCloseEventVishu()
+        }
+
+        val waitVishu = InterstitialWaitVishu(maxWaitMillisVishu) { giveUpVishu() }
+        // Started before load, so any answer in time finds the timer there to remove.
+        waitVishu.startVishu()
         InterstitialAd.load(
             activity,
             interstitialId ?: "",
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Too late: the caller has moved on, so the ad is dropped. The dialog is left
+                    // alone as well, since a newer request may be showing it.
+                    if (!waitVishu.settleVishu()) {
+                        return
+                    }
                     // Dismissed before show, so the dialog does not stay over the ad.
                     dialog?.dismiss()
                     // The caller gets setSuccessVishu now and setAdmobCloseEventVishu only after
@@ -142,12 +169,55 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    dialog?.dismiss()
-                    closeEvent.setFullFailedVishu()
-                    // On failure both callbacks run, in this order, unlike the banner's failure
-                    // path.
-                    closeEvent.setAdmobCloseEventVishu()
+                    // After the limit the caller has already been told of a failure.
+                    if (waitVishu.settleVishu()) {
+                        giveUpVishu()
+                    }
                 }
             })
     }
+
+    /**
+     * The wait of one interstitial request for its only outcome: loaded, failed or run out of
+     * time. Whichever comes first settles it, and the others are then ignored.
+     *
+     * Used on the main thread only, where the load callbacks arrive and the timer runs, so the
+     * flag needs no locking.
+     */
+    private class InterstitialWaitVishu(
+        private val maxWaitMillisVishu: Long,
+        private val onExpiredVishu: () -> Unit
+    ) {
+        private val handlerVishu = Handler(Looper.getMainLooper())
+        private var settledVishu = false
+
+        private val expiryVishu = Runnable {
+            if (settleVishu()) {
+                onExpiredVishu()
+            }
+        }
+
+        /**
+         * Starts the timer, or does nothing when no limit is set.
+         */
+        fun startVishu() {
+            if (maxWaitMillisVishu > 0L) {
+                handlerVishu.postDelayed(expiryVishu, maxWaitMillisVishu)
+            }
+        }
+
+        /**
+         * Claims the outcome. True for the first caller only, who must then report to the
+         * listener.
+         */
+        fun settleVishu(): Boolean {
+            if (settledVishu) {
+                return false
+            }
+            settledVishu = true
+            // Removed at once, so the timer does not hold on to the caller's screen.
+            handlerVishu.removeCallbacks(expiryVishu)
+            return true
+        }
+    }
 }
